HttpResultConverter only works when the callback's own class lists ICallbackConvert as its first interface. A callback that inherits it from a generic base class fails as soon as the converter is constructed, and one that lists another generic interface first has its replies parsed as the wrong type. We want shared base callbacks, so the parse type should be found wherever ICallbackConvert sits among the callback's supertypes, with type parameters filled in. Callbacks that implement it directly must keep their current type. A callback that declares no result type should be rejected with an IllegalArgumentException naming its class.

The converter needs a full generic type for Gson, and it takes this from `callback.javaClass.genericInterfaces[0]`, cast to `ParameterizedType`, using the first type argument. That expression relies on two assumptions: the callback's own class declares the interface, and that interface comes first. `genericInterfaces` only returns the interfaces a class declares itself, so anything inherited from a superclass is not in the array.

Suppose an abstract `BaseCallback<D>` implements `ICallbackConvert<HttpResult<D>>`, and a screen passes `object : BaseCallback<String>() {}`. The anonymous class declares no interface of its own, so index 0 is out of bounds and the constructor throws `ArrayIndexOutOfBoundsException`. If a callback instead declares `Comparable<Foo>` before `ICallbackConvert<HttpResult<String>>`, the cast succeeds and `resultType` silently becomes `Foo`. The second case is worse, because nothing points at the order of the interfaces.

Taking the superclass's first interface when the array is empty would not be enough. For `BaseCallback<String>` it would yield `HttpResult<D>`, where `D` is still a type variable, and Gson would read the data as a plain object instead of a string. The search therefore has to carry the arguments along as it climbs. `findResultType` does this: at each class or interface it maps the type parameters to the actual arguments, substitutes them into the generic supertypes, and continues until it reaches `ICallbackConvert`. In the example `D` maps to `String`, the supertype becomes `ICallbackConvert<HttpResult<String>>`, and the result is `HttpResult<String>`. In the `Comparable<Foo>` example that branch is dropped, because it does not lead to `ICallbackConvert`, and the result is again `HttpResult<String>`.

I could also add a constructor parameter for the type, but then every base callback would have to pass on information that its declaration already holds. RxPresenter, FindPresenter and LoginPresenter all construct the converter from a callback, so keeping that constructor means none of them has to change. Gson has helpers for resolving supertypes, but they are internal to the library, so I prefer a small amount of standard reflection code here.

Substitution has to reach inside nested types. A Kotlin base class that declares `HttpResult<List<D>>` normally appears in reflection as `List<? extends D>`, so `bind` must look at the upper bound of a wildcard as well as at plain arguments. Once the bound changes, I use the bound type in place of the wildcard, since Gson takes the element type from the upper bound anyway. Generic arrays such as `Array<D>` need the same treatment for their component type. A lower bound, as in `? super D`, stays as it is; that is an unlikely declaration for reply data.

Compatibility rests on `bind` returning the same object when nothing inside it changes. A callback that directly implements `ICallbackConvert<HttpResult<String>>` therefore gets exactly the type it gets now. If a callback is created inside a generic function, the function's type variable has no known argument, so it stays in the type, also as now. `emptyData` reads its `dataType` from the first argument of `resultType`, so an inherited `BaseCallback<String>` gives it `String` as well, without any change there.

Some callbacks declare no result type at all, for example a Java class that implements the raw `ICallbackConvert`. Today the cast to `ParameterizedType` throws a `ClassCastException` in that case. The search finds nothing to return, so the constructor throws an `IllegalArgumentException` containing the callback's class name. It still fails at construction, but the message now says which callback is at fault. The class comment also has to state the wider rule, because it is where someone writing a callback will look.

Tests should cover a direct callback, a callback behind one generic base class and one behind two, each with a reply whose data is a string. A further case should put another generic interface first. `HttpResult<List<D>>` with a small model class should check that the elements are instances of that class and not maps, since that is where a missed wildcard would show up. Finally, a raw callback should produce the `IllegalArgumentException`.

@@ -6,17 +6,21 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Turns each reply body into its `data`: errcode 0 emits data, 9000 fails with TokenExpireThrowable,
- * any other code fails with ResultErrorThrowable(errdesc). The parse type is read from the callback.
+ * any other code fails with ResultErrorThrowable(errdesc). The parse type is the argument that the
+ * callback's class, or any of its supertypes, gives to ICallbackConvert.
  */
 class HttpResultConverter<T>(callback: ICallbackConvert<HttpResult<T>>) : ObservableOperator<T, ResponseBody> {
 
-    private val resultType: Type =
-            (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
+    private val resultType: Type = findResultType(callback.javaClass)
+            ?: throw IllegalArgumentException("no result type for ICallbackConvert in ${callback.javaClass.name}")
 
     override fun apply(observer: Observer<in T>): Observer<in ResponseBody> = object : Observer<ResponseBody> {
 
@@ -57,6 +61,46 @@
         }
     }
 
+    /** Climbs from [type] to ICallbackConvert and returns its argument, or null if none is declared. */
+    private fun findResultType(type: Type): Type? {
+        val raw = ((type as? ParameterizedType)?.rawType ?: type) as Class<*>
+        if (!ICallbackConvert::class.java.isAssignableFrom(raw)) return null
+        if (raw == ICallbackConvert::class.java) {
+            return (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        }
+        val known = HashMap<Type, Type>()
+        if (type is ParameterizedType) {
+            raw.typeParameters.forEachIndexed { i, variable -> known[variable] = type.actualTypeArguments[i] }
+        }
+        return listOfNotNull(raw.genericSuperclass, *raw.genericInterfaces)
+                .mapNotNull { findResultType(bind(it, known)) }
+                .firstOrNull()
+    }
+
+    /** Replaces type variables in [type] by their types in [known]; returns [type] itself if none changes. */
+    private fun bind(type: Type, known: Map<Type, Type>): Type = when (type) {
+        is TypeVariable<*> -> known[type] ?: type
+        is WildcardType -> {
+            // Kotlin declares List<D> as List<? extends D>, and Gson reads the upper bound.
+            val upper = type.upperBounds[0]
+            val bound = bind(upper, known)
+            if (bound == upper) type else bound
+        }
+        is GenericArrayType -> {
+            val component = bind(type.genericComponentType, known)
+            if (component == type.genericComponentType) type else GenericArrayType { component }
+        }
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { bind(it, known) }
+            if (args == type.actualTypeArguments.toList()) type else object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+            }
+        }
+        else -> type
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun emptyData(): T? {
         val dataType = (resultType as? ParameterizedType)?.actualTypeArguments?.get(0)
